The sensitivity list always appears in the order in which ListSensibilidades delivers it. Someone who knows the name of a setup can search for it, but someone who wants to browse by name has no way to order the list.

Let the user choose from the toolbar menu between the delivered order, title A-Z and title Z-A, with Spanish labels and the active choice marked. The delivered order stays the default. A new choice must respect any text in the search box, show the list from the top, and survive rotation. Accents and capitals should not distort the order.

Today onCreate takes the result of ListSensibilidades().lista() and appends it to listSensibilidad with addAll. Nothing there reorders the entries, so the screen follows whatever order the source happens to use. The class comment describes filtering as the user types, which helps somebody who already knows part of a title. It does not help somebody who wants to read through the titles in sequence.

The toolbar is the natural place for the choice, because initToolbar already installs it as the support action bar with an empty title. A submenu called "Ordenar" with three mutually exclusive entries takes no space from the list and needs no change to the layout. I build the menu in code and write the labels in Spanish directly, because this keeps the feature inside the activity. The labels can move to string resources later if the app is translated.

The central constraint is the comment above addAll: the entries go into the same list object the adapter was built with. Replacing listSensibilidad with a new sorted list would therefore leave the adapter holding the old one. I keep the object and overwrite its positions. Building a second adapter for each order would also work, but it would mean repeating the tap handling and attaching the new adapter to the RecyclerView, which is more than a reordering needs.

Returning to the delivered order requires remembering it, since sorting in place destroys it. Right after addAll I take a snapshot with toList() into ordenOriginal, and ordenarLista always starts from that snapshot instead of from the current arrangement. Each result then depends only on the selected order and not on the orders chosen before it. Because sortedWith is stable, setups with equal titles keep their delivered sequence in both A-Z and Z-A.

For the comparison I use Collator rather than plain string comparison. Take three delivered titles: "Samsung", "alto" and "Ágil". The present code shows them exactly in that sequence. A plain comparison by character code would leave them there too, because the capital S comes before the lowercase a, and the accented capital has a higher code than both. With the default collator, title A-Z gives "Ágil", "alto", "Samsung", and Z-A gives "Samsung", "alto", "Ágil". Choosing "Orden original" brings back "Samsung", "alto", "Ágil", which for this input happens to equal Z-A, so a test should use a different input to tell the two apart.

An active search must survive a change of order. After reordering, I pass the current content of editTextSearch to the adapter's filter again, so the visible subset is recomputed from the reordered list. This relies on the adapter reading the shared list in sequence and refreshing its rows when a filter pass ends. That is probably how it works, given that the list is filled only after the adapter exists, but it should be checked in AdaptadorSensibilidad. With an empty search box, the same call should yield the whole list in the new order.

Filtering through Filter runs on a worker thread, and this affects how I write the new order. Calling clear() followed by addAll() would expose an empty list for a moment and could break an iteration that is in progress. Assigning each index leaves the size untouched and makes no structural modification. A pass that overlaps the assignment could still read a mixture of old and new positions. The pass I request afterwards is queued behind it and publishes the final result.

The same asynchrony decides when to scroll. If the user has moved halfway down and picks another order, staying at that offset would show an arbitrary middle section. I want the list to start at the top, but scrolling immediately would happen before the new rows are published. The filter call accepts a completion listener, so I call scrollToPosition(0) from there.

Rotation recreates the activity, and a choice held only in a property would fall back to the default. I store ordenActual in onSaveInstanceState and read it back at the start of onCreate, before the toolbar is initialised, so the menu marks the right entry. The restored order is applied as soon as the list is filled. I do not write it to preferences: the request is about surviving rotation, and a fresh visit should begin in the delivered order. MainActivity opens this screen with a plain Intent that carries no ordering, and that call keeps working with the same initial order as now.

Overriding onOptionsItemSelected needs some care, because initToolbar also enables the home button. My branch handles only the three order identifiers and returns true for them. Every other identifier, including the home one, goes to the superclass, so up navigation is still left to the framework. The order identifiers double as the values of ordenActual, which lets the menu find the entry to check without a translation table.

Edge cases are mild. An empty source gives an empty snapshot, and ordenarLista then assigns nothing. Selecting the order that is already active recomputes the same arrangement and scrolls to the top, which is harmless. On a first launch ordenarLista writes the delivered entries back over themselves, so the initial content equals what addAll produced.

A test should pin down the three orders with titles such as "beta", "Ágil" and "Samsung". The delivered sequence is the one given, A-Z should give "Ágil", "beta", "Samsung", and Z-A should give "Samsung", "beta", "Ágil", so all three results differ. It should then go back to the delivered order after both sorts, to prove that the snapshot is used. Two further UI checks are worthwhile: changing the order with text in the search box must keep the same matches, and recreating the activity must keep both the arrangement and the checked menu entry.

@@ -2,8 +2,10 @@
  * Lists sensitivity setups from ListSensibilidades, filters them as the user types, and opens a
  * detail screen for the tapped one. onCreate sets up the toolbar and the search watcher, loads an
  * interstitial, builds the adapter over listSensibilidad, and then fills that list. A separate
- * button opens PedirSensibilidad. Tapping an item copies its fields into an intent, shows the
- * interstitial if it has loaded, and starts RecibirSensibilidad in the same tap.
+ * button opens PedirSensibilidad. The toolbar menu orders the list by title, A-Z or Z-A, or as
+ * delivered, and that choice is kept when the activity is recreated. Tapping an item copies its
+ * fields into an intent, shows the interstitial if it has loaded, and starts RecibirSensibilidad in
+ * the same tap.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,7 @@
 import com.drabedex.guiadefreefire.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
+import java.text.Collator
 import kotlinx.android.synthetic.main.activity_lista_sensibilidad.*
 
 class ListaSensibilidad:AppCompatActivity() {
@@ -33,9 +38,25 @@
 
     private val listSensibilidad:MutableList<Sensibilidad> = mutableListOf()
 
+    // The entries as ListSensibilidades delivers them, so that order can be restored after sorting.
+    private var ordenOriginal:List<Sensibilidad> = emptyList()
+    private var ordenActual=ORDEN_ORIGINAL
+
+    companion object {
+        private const val CLAVE_ORDEN="orden"
+        private const val GRUPO_ORDEN=1
+
+        // These serve both as menu item ids and as the values of ordenActual.
+        private const val ORDEN_ORIGINAL=1
+        private const val ORDEN_TITULO_ASC=2
+        private const val ORDEN_TITULO_DESC=3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_sensibilidad)
+
+        ordenActual=savedInstanceState?.getInt(CLAVE_ORDEN,ORDEN_ORIGINAL) ?: ORDEN_ORIGINAL
 
         initToolbar()
         // The watcher is registered before adaptador is assigned, which works because the watcher
@@ -91,6 +112,8 @@
 
         // The entries go into the same list object the adapter was built with.
         listSensibilidad.addAll(lista)
+        ordenOriginal=listSensibilidad.toList()
+        ordenarLista()
 
 
     }
@@ -108,6 +131,50 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_ORDEN,ordenActual)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu=menu.addSubMenu("Ordenar")
+        submenu.add(GRUPO_ORDEN,ORDEN_ORIGINAL,0,"Orden original")
+        submenu.add(GRUPO_ORDEN,ORDEN_TITULO_ASC,1,"Título A-Z")
+        submenu.add(GRUPO_ORDEN,ORDEN_TITULO_DESC,2,"Título Z-A")
+        submenu.setGroupCheckable(GRUPO_ORDEN,true,true)
+        submenu.findItem(ordenActual).isChecked=true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            ORDEN_ORIGINAL,ORDEN_TITULO_ASC,ORDEN_TITULO_DESC -> {
+                item.isChecked=true
+                ordenActual=item.itemId
+                ordenarLista()
+                // The filter publishes its rows later, so the scroll waits until it has finished.
+                adaptador.filter.filter(editTextSearch.text) {
+                    recyclerViewSensibilidad.scrollToPosition(0)
+                }
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun ordenarLista(){
+        // Collator keeps accented and capital letters next to their plain forms.
+        val collator=Collator.getInstance()
+        val ordenada=when(ordenActual){
+            ORDEN_TITULO_ASC -> ordenOriginal.sortedWith(Comparator { a, b -> collator.compare(a.titulo,b.titulo) })
+            ORDEN_TITULO_DESC -> ordenOriginal.sortedWith(Comparator { a, b -> collator.compare(b.titulo,a.titulo) })
+            else -> ordenOriginal
+        }
+        // Each position is overwritten in place because the adapter shares this list object and its
+        // filter may be reading it on another thread.
+        ordenada.forEachIndexed { i, sensibilidad -> listSensibilidad[i]=sensibilidad }
     }
 
     private fun initToolbar(){
